The editor's popup menu is checked only for its item labels. Nothing shows that Cut, Copy and Paste in that menu do anything, that they are enabled when they should be, or that they act on the selection rather than on some other component. A regression there, such as a disabled item, an action aimed at the wrong text component, or a right-click that drops the selection, would pass unnoticed. The test should be able to pick a popup item by its label and check the resulting text and clipboard for copy, cut and paste.

Today the test file's popup helper dispatches a synthetic button-3 press with the popup-trigger flag at 20,10 on the editor. It waits until `editor.getPopupMenu().isShowing()`, then walks the menu's components on the event thread. It records each `JMenuItem`'s text, writes "-" for anything else, hides the menu and returns the list. `rightClickShowsThePopupMenu` uses that list to check that a viewer-opened editor offers exactly Cut, Copy and Paste, and that a bare `SCEditor` adds Options and the search items. That covers what the menu contains. It says nothing about what the items do.

This is a real gap because the keyboard side of the same file is tested by effect. `lineAndWordKeys` checks the text and the clipboard after Ctrl+L, the brace keys are checked against the caret and the selection, and the case keys against the text. The popup items are the mouse route to the same clipboard operations, and they are only checked as strings. They could be disabled or wired to a text action that falls back to a different focused component. A right-click could also move the caret and drop the selection before the menu opens. The test would still pass in each case.

What I want is a way to pick a popup item by its label and run it, the way `click(dialog("Go To"), "OK")` is used for the dialog. Opening the popup is the part both uses share: the synthetic press and the wait. So I split that into a small helper that shows the menu and returns it. The existing listing helper keeps its name, its result and its habit of hiding the menu afterwards, so `rightClickShowsThePopupMenu` reads and behaves exactly as before. A second helper, `choose`, opens the popup the same way and finds the `JMenuItem` whose text equals the label. It fails the test if no such item exists or if the item is disabled. Otherwise it calls `doClick()` on the event thread and hides the menu. Hiding it keeps the rule the listing helper already relies on: the next call must wait for a fresh popup, not see a stale one.

I considered calling the editor's actions directly, for example through its action map. That would skip the menu, which is exactly the path I want covered. Clicking the item keeps the menu's own wiring in play. I also considered reporting the enabled state in the listing helper, but that would change the list `rightClickShowsThePopupMenu` compares against. Checking enablement only in `choose`, at the moment an item is used, sharpens the checks without touching that one.

I keep the lookup and the assertion apart. The item is found inside an `edt` call that returns the item or null. The failure is raised on the test thread after the menu has been hidden, so a missing item does not leave a popup open for the next test. The click and the hiding happen together in one void `edt` call. If the item's action already closes the menu itself, the extra `setVisible(false)` does no harm.

Paste needs known clipboard contents, and the file can only read the clipboard through `clipboard()`. I add a matching setter next to it that puts a `StringSelection` on the system clipboard on the event thread. That needs the `StringSelection` import. The static `fail` import from JUnit is needed for the lookup failure.

The new test opens "select 1 from t;\n" with the WSQL parser. Offsets 0 to 6 are "select". After Copy the clipboard holds "select" and the text is unchanged. Offset 7 is the "1", so selecting 7 to 8 and choosing Cut gives "select  from t;\n", with two spaces, and a clipboard of "1". A cut through the usual replace-selection route leaves the caret at 7, so Paste puts the "1" back and the text returns to the original. Finally I put "count(*)" on the clipboard, select 7 to 8 again and choose Paste. That gives "select count(*) from t;\n". This shows that Paste takes text from outside the editor and replaces the selection rather than inserting next to it.

One edge case matters. The right-click lands at 20,10, which is probably somewhere inside "select" on the first line. If the editor moved the caret on a right-click, the selection set before the popup would be lost, and Copy or Cut would act on nothing. Probably the popup listener only shows the menu, and the keyboard tests already assume selections survive. The new test now pins that behaviour, so a listener change that drops the selection shows up as a wrong clipboard value, not as silence.

Enablement is pinned along the way. Every `choose` call here runs with a selection for Copy and Cut, and with text on the clipboard for Paste, so each item ought to be enabled. A disabled item fails with a message naming the label, not with a confusing text mismatch later. I do not assert what happens with no selection, because the editor may either disable Copy there or leave it enabled as a no-op. Neither is settled by anything in the file.

The file's header comment describes popups as opened, listed and closed. I extend it to say that items are also chosen by label and that the clipboard items are checked by their effect. No existing assertion is removed or loosened. `noInternalError` still runs after the new test like any other.

@@ -3,17 +3,20 @@
  * text, selection and clipboard. Go To is tested through its modal dialog. The auto-indent setting
  * is changed globally and restored in a finally block. Popups are opened with a synthetic
  * right-click, listed with "-" for separators and closed. This is done for a viewer-opened editor
- * and for a bare SCEditor in its own window.
+ * and for a bare SCEditor in its own window. Popup items can also be chosen by label, and Cut, Copy
+ * and Paste are checked by their effect on the text and the clipboard.
  */
 package com.sybase.central.editor;
 
 import static com.sybase.central.editor.EditorTestSupport.*;
 import static com.sybase.central.viewer.ViewerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -53,6 +56,11 @@
         // The cast fails if the clipboard holds something other than text.
         return edt(() -> (String) Toolkit.getDefaultToolkit().getSystemClipboard()
             .getData(DataFlavor.stringFlavor));
+    }
+
+    static void setClipboard(String text) {
+        edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(text), null));
     }
 
     @Test
@@ -151,15 +159,40 @@
         }
     }
 
-    static List<String> popup(SCEditor editor) {
+    static JPopupMenu showPopup(SCEditor editor) {
         // A button-3 press at 20,10 with the popup-trigger flag opens the editor's popup.
         later(() -> editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED,
             System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 20, 10, 1, true,
             MouseEvent.BUTTON3)));
         waitFor("the popup", () -> editor.getPopupMenu().isShowing());
+        return edt(() -> editor.getPopupMenu());
+    }
+
+    static void choose(SCEditor editor, String text) {
+        JPopupMenu menu = showPopup(editor);
+        JMenuItem item = edt(() -> {
+            for (Component c : menu.getComponents()) {
+                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                    return (JMenuItem) c;
+                }
+            }
+            return null;
+        });
+        if (item == null || !edt(() -> item.isEnabled())) {
+            edt(() -> menu.setVisible(false));
+            fail("no enabled popup item " + text);
+        }
+        // The menu is hidden after the click so the next call waits for a fresh popup.
+        edt(() -> {
+            item.doClick();
+            menu.setVisible(false);
+        });
+    }
+
+    static List<String> popup(SCEditor editor) {
+        JPopupMenu menu = showPopup(editor);
         return edt(() -> {
             List<String> items = new ArrayList<>();
-            JPopupMenu menu = editor.getPopupMenu();
             for (Component c : menu.getComponents()) {
                 items.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : "-");
             }
@@ -189,4 +222,33 @@
         assertEquals(Arrays.asList("Cut", "Copy", "Paste", "-", "Options...", "-",
             "Find/Replace...", "Find Next"), popup(own));
     }
+
+    @Test
+    public void popupItemsActOnTheSelection() throws Exception {
+        String text = "select 1 from t;\n";
+        SCEditorFrame frame = open("Popup", text, new WsqlParser());
+        SCEditor editor = editor(frame);
+
+        // Offsets 0 to 6 are "select": Copy puts it on the clipboard and leaves the text alone.
+        edt(() -> editor.select(0, 6));
+        choose(editor, "Copy");
+        assertEquals("select", clipboard());
+        assertEquals(text, frame.getText());
+
+        // Offset 7 is "1": Cut removes it and puts it on the clipboard.
+        edt(() -> editor.select(7, 8));
+        choose(editor, "Cut");
+        assertEquals("select  from t;\n", frame.getText());
+        assertEquals("1", clipboard());
+
+        // Paste inserts the clipboard at the caret, which Cut left at 7.
+        choose(editor, "Paste");
+        assertEquals(text, frame.getText());
+
+        // Paste replaces a selection with text put on the clipboard from outside the editor.
+        setClipboard("count(*)");
+        edt(() -> editor.select(7, 8));
+        choose(editor, "Paste");
+        assertEquals("select count(*) from t;\n", frame.getText());
+    }
 }
